The start screen does not reliably remember which account the user picked. Every time the screen comes back to the front, the account list is rebuilt and the spinner jumps to the first account. The shared account is then silently switched to that one, so the next visit to 快乐光棍 or 我要脱光 can use a different account than the one chosen. After clearing the records, the shared account becomes the placeholder text 空 instead of "no account". The chosen account should survive a rebuild while it is still stored, and should be empty when none is stored.

The static userId is the only way HappyActivity and HopeActivity learn which account to work with. They put it in their titles and dialog messages, and they compare it with ShareString.getAccount of stored entries to find the right one. Whatever this screen leaves in userId is therefore the account those screens act for. Today it is written in three places, and all three read the text of a row view. The selection listener casts the view it receives, and both entry buttons cast accountSpinner.getSelectedView().

accountSpinner_init runs during construction, again in every onStart, and after clearing. Each time it builds a fresh ArrayAdapter and calls setAdapter. For a Spinner, setting an adapter puts the selection back on the first row, and the listener then reports that row. Suppose the stored accounts read as userA and userB. The user picks userB, so userId is "userB", then taps 快乐光棍 and later returns. onStart rebuilds the list, the spinner shows userA, and the listener sets userId to "userA". Nothing tells the user that the account changed.

The placeholder branch has its own problem. Its comment claims the disabled controls keep the placeholder out of userId. That holds for the buttons but not for the selection listener: a disabled spinner still reports its selection after setAdapter. After 清除记录 is confirmed, the listener receives the "空" row and userId becomes "空", which is not an account. It is also not the null that userId holds before any account exists.

Reading the row view is fragile on its own. getSelectedView can return null when no row view exists yet, and the listener's view argument can be null too. In either case getText throws. The view is only a rendering of the data anyway, since the adapter is built directly from the acc array.

My fix is to keep that array in a new package-private field, accounts, which holds the account names in row order, or null while only the placeholder is shown. A small helper, accountAt(position), returns the name at a position, or null when accounts is null or the position is out of range. The range check also covers AdapterView.INVALID_POSITION, which is -1. The listener then sets userId from accountAt(position). Each entry button reads accountAt(accountSpinner.getSelectedItemPosition()) and only stores the name and starts its activity when the result is not null. The buttons are disabled in the placeholder state, so that return is only a safety net, but it means neither button can ever launch with a non-account.

To stop the jump back to the first row, the populated branch of accountSpinner_init looks up the current userId in acc right after setAdapter. If the name is found, that index is selected again with setSelection. If not, the index stays 0. userId is then set to acc at that index straight away rather than waiting for the listener, so it is consistent even before the next layout pass. When the listener fires later for the same position, it writes the same value.

I considered two alternatives. One is remembering the selected position instead of the name. That breaks as soon as OauthActivity adds an account or the stored order shifts, because positions map to "index"+i keys, not to people. Matching by name is what the other screens already do when they look up the account's entry, so it is the natural key here. The other alternative is to skip the rebuild in onStart when nothing changed. That would fight the design stated at the top of the file: the list is supposed to track the stored data after returning from OauthActivity.

In the placeholder branch, accounts is set to null and userId is cleared to null. This puts the start screen back in the same state as before any account existed, and the placeholder's own selection event then maps to null through accountAt. I will reword the comment there so it says that the selection listener also ignores the placeholder. The comment on the happy button also needs new wording, because it talks about reading the row shown.

A few edge cases remain. If the same name appears twice, the first match is selected, which names the same account anyway. If a stored entry is missing and acc holds null at some index, the lookup compares acc[i].equals(userId) only after a null check, so it cannot throw there. On the first start userId is null, nothing matches, the first row is chosen, and userId becomes its name, as the listener would have done. If the previously chosen account is gone, for example after a clear followed by a new authorisation, the first row wins as it does today.

Here is how the example plays out with the new lines. With userA and userB stored and userB chosen, a return from HappyActivity rebuilds the adapter. The loop finds "userB" at index 1 and calls setSelection(1), so userId stays "userB" and the spinner keeps showing it. Confirming 清除记录 commits the cleared preferences and calls accountSpinner_init, which takes the else branch: accounts becomes null and userId becomes null. The placeholder's selection event then calls accountAt(0), which returns null instead of "空".

Callers see this difference. Today userId ends up as "空" after a clear. Now it is null, the same as before any account exists. HappyActivity and HopeActivity cannot be opened in that state because their buttons are disabled, so their title and message concatenation never meet the null. Otherwise userId still carries the same account names as before, produced by ShareString.getAccount exactly as now, and the stored format under "accountABC" is untouched.

A test should pin down several things. With two accounts stored and the second selected, calling onStart again keeps getSelectedItemPosition at 1 and userId at the second name. After removing the selected account and calling accountSpinner_init, the first row is chosen and userId follows it. After the clear dialog's positive action, userId is null and accountAt(0) returns null. With the spinner not yet laid out, clicking happyButton with a selected position must not throw. The existing back-key case in the main screen test is unaffected.

@@ -54,6 +54,11 @@
 	Button happyButton = null;
 	Button tgButton = null;
 	/**
+	 * Account names in the order of the spinner rows, or null while only the placeholder row is
+	 * shown.
+	 */
+	String[] accounts = null;
+	/**
 	 * Account name last picked in the spinner or read at a button press; static, so it belongs to
 	 * the class rather than to one instance.
 	 */
@@ -201,10 +206,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// simple_spinner_item rows are TextViews, so the cast holds for the adapters set
-				// in accountSpinner_init; the row text is the account name.
-				TextView tv = (TextView)view;
-				userId = tv.getText().toString();
+				// The account comes from the list behind the adapter, not from the row view, which
+				// can be null and which also shows the placeholder when no account is stored.
+				userId = accountAt(position);
 			} 
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
@@ -238,10 +242,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// userId is read again from the row currently shown, right before launching,
+				// userId is read again from the current selection, right before launching,
 				// rather than relying only on the selection listener.
-				TextView tv = (TextView)accountSpinner.getSelectedView();
-				userId = tv.getText().toString();
+				String account = accountAt(accountSpinner.getSelectedItemPosition());
+				if(account == null)
+				{
+					return;
+				}
+				userId = account;
 				
 				Intent intent = new Intent(SingleWordsActivity.this, HappyActivity.class);	
 				startActivity(intent);
@@ -265,8 +273,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				TextView tv = (TextView)accountSpinner.getSelectedView();
-				userId = tv.getText().toString();
+				String account = accountAt(accountSpinner.getSelectedItemPosition());
+				if(account == null)
+				{
+					return;
+				}
+				userId = account;
 				
 				Intent intent = new Intent(SingleWordsActivity.this, HopeActivity.class);	
 				startActivity(intent);
@@ -316,6 +328,22 @@
 			aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			accountSpinner.setAdapter(aa);
 			
+			accounts = acc;
+			// setAdapter moves the selection back to the first row. The account chosen before
+			// the rebuild is selected again if it is still stored, otherwise userId follows the
+			// first row.
+			int selected = 0;
+			for(int i=0; i<acc.length; i++)
+			{
+				if(acc[i] != null && acc[i].equals(userId))
+				{
+					selected = i;
+					break;
+				}
+			}
+			accountSpinner.setSelection(selected);
+			userId = acc[selected];
+			
 			tip.setText("选择已有账号：");
 			
 			accountSpinner.setEnabled(true);
@@ -326,8 +354,10 @@
 		else
 		{
 			// With no accounts, a placeholder row is shown and the spinner and the buttons that
-			// need an account are disabled, so their handlers cannot take the placeholder as
-			// userId.
+			// need an account are disabled. accounts is null, so the selection listener and the
+			// button handlers cannot take the placeholder as userId, and userId is cleared.
+			accounts = null;
+			userId = null;
 			acc = new String[1];
 			acc[0] = "空";
 			ArrayAdapter<String> aa = new ArrayAdapter<String>(this, 
@@ -345,6 +375,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the account shown at the given spinner position, or null when no stored account is
+	 * there, such as for the placeholder row or an invalid position.
+	 */
+	String accountAt(int position)
+	{
+		if(accounts == null || position < 0 || position >= accounts.length)
+		{
+			return null;
+		}
+		return accounts[position];
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
